A notification about a friend's uploaded picture can only ever stand for that single picture. When a friend uploads several in a row, each one has its own notification and has to be opened separately, although the gallery already accepts a list. Make it possible for one such notification to also cover further uploads by the same user, so that a single tap opens them together with the tapped picture first. Deleted pictures should be left out, and the "recently deleted" message should appear only when nothing is left to show. A notification covering one upload must behave as it does today.

Today `performAction` takes the one event behind the notification, reads its id, uploader and URL, and then either shows the `pic_recently_deleted` toast or builds an `ArrayList<Picture>` holding exactly one entry for `PictureGallery`. The list is there only because the gallery wants one; nothing in this class can ever put a second picture into it. A friend who uploads five pictures therefore produces five notifications, each leading to a gallery with a single picture. The limit sits in this class and not in the data handed over, which is already list-shaped.

I want the notification itself to be able to stand for more uploads. A public `addUpload` takes another `FriendPicUploadNotification` and returns whether it was accepted. The result matters to whoever assembles the list of notifications: true means the other row is covered and can be dropped, false means it has to stay. Nothing calls this yet, so the grouping takes effect only once that list code uses it. Where exactly that belongs still has to be checked, and I leave the decision about when to group outside this class.

One alternative is to pass a list of notifications into a second form of `performAction`. That would make the code handling the tap remember which rows belong together, while it probably knows only the notification that was tapped. Another is to pass a set of pictures to a new constructor, but `LiveNotificationFactory` creates this type from a single source object, and that call should keep working unchanged. Keeping the extra events on the instance leaves both constructors and the signature of `performAction` alone.

Grouping is restricted to a single uploader. The notification is about one friend, and mixing in someone else's picture would make it misleading. So `addUpload` compares the user ids of the two events and refuses when they differ. It also refuses when either event is missing, because there is then no picture to add, or no uploader to compare with. In all these cases nothing is stored. This fits the existing rule that a tap without an event is ignored: such a notification can never have collected anything that the tap would then silently drop.

The same picture must not appear twice. I keep the further events in a `LinkedHashMap` keyed by picture id, which handles repeats and preserves the order in which uploads were added. If the other notification has already collected uploads of its own, they are taken over as well; otherwise dropping its row would lose them. That set might contain this notification's own picture, so its own id is removed at the end. Adding a notification to itself then also ends harmlessly, with nothing extra stored and true returned.

The deleted check now has to apply to each picture instead of to the whole tap. I move it, together with the building of a `Picture`, into `addPicture`, which leaves out any event whose URL contains "default". The test itself stays as it is, and a null URL still counts as available. `performAction` runs its own event through this first and the collected ones after it, then shows the toast if the list is still empty. If the tapped picture is gone but a grouped one remains, the gallery opens with the remaining one, which is more useful than a message that hides pictures still there.

Take picture 7 by user 42 with the URL "p7.jpg", and picture 8 by the same user with "p8.jpg". Under the present lines a tap on the first gives a list holding only 7, and 8 needs its own tap. With the new lines, after the first accepts the second, the list is 7 then 8. If the URL of 7 is "default.jpg" instead, the present lines show the toast; the new ones open 8 alone when it is grouped, and still show the toast when nothing is grouped. A picture by user 43 is refused, and the list stays as it was.

For a notification that never receives a further upload, the map is empty and the outcome is the same as now: one picture with the same id, URL and uploader, or the toast. The class comment speaks of "that one picture", which stops being the whole truth, so it needs new wording. Very large groups would make the intent heavier, since every picture travels in its extras, so whoever does the grouping should probably keep the number reasonable.

A test should pin down the single-upload behaviour first, for both an available and a deleted picture. After that it should check the order of a group, the refusal of a different uploader and of a missing event, and that adding the same upload twice yields one entry. Two more cases deserve a check: a group where only the tapped picture is deleted opens the gallery, and one where every picture is deleted shows the toast. Merging two notifications that have each collected uploads should yield every picture exactly once.

@@ -1,7 +1,8 @@
 /*
  * Represents a picture uploaded by a friend or favourite; with no feature plan it is always
- * unlocked. A tap opens that one picture in PictureGallery, or shows a toast when the URL marks it
- * as deleted.
+ * unlocked. It can also cover further uploads of the same user. A tap opens all covered pictures in
+ * PictureGallery, leaving out those whose URL marks them as deleted, or shows a toast when none is
+ * left.
  */
 package unnamed;
 
@@ -17,11 +18,15 @@
 import com.branovan.android.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 public class FriendPicUploadNotification extends FeatureGatedNotification implements ActionableNotification {
+	
+	// Further uploads of the same user by picture id, in the order they were added.
+	private final LinkedHashMap<Long, FeedItem> furtherUploads = new LinkedHashMap<Long, FeedItem>();
 	
 	public FriendPicUploadNotification(SoapObject soapObject) {
 		super(soapObject);
@@ -31,29 +36,66 @@
 		super(obj);
 	}
 
+	/**
+	 * Makes this notification also cover the upload of another one, including any further uploads
+	 * the other one covers already. Returns false and changes nothing when either event is missing
+	 * or the pictures come from different users.
+	 */
+	public boolean addUpload(FriendPicUploadNotification other) {
+		FeedItem event = getEvent();
+		FeedItem otherEvent = other.getEvent();
+		if (event == null || otherEvent == null) {
+			return false;
+		}
+		long userId = event.getUserId();
+		long otherUserId = otherEvent.getUserId();
+		if (userId != otherUserId) {
+			return false;
+		}
+		long pictureId = event.getId();
+		long otherPictureId = otherEvent.getId();
+		furtherUploads.put(otherPictureId, otherEvent);
+		furtherUploads.putAll(other.furtherUploads);
+		// The own picture is always shown first, so it must not be listed again.
+		furtherUploads.remove(Long.valueOf(pictureId));
+		return true;
+	}
+
+	private static void addPicture(ArrayList<Picture> pal, FeedItem upload) {
+		long pictureId = upload.getId();
+		long userId = upload.getUserId();
+		String pictureUrl = upload.getPictureUrl();
+
+		// Any URL containing default is treated as a removed picture, so it is left out.
+		if (pictureUrl != null && pictureUrl.contains("default")) {
+			return;
+		}
+		Picture p = new Picture();
+		p.setPictureId(pictureId);
+		p.setUrl(pictureUrl);
+		// The owner is the uploader from the event, unlike the comment type, which uses
+		// the current user.
+		p.setUserId(userId);
+		pal.add(p);
+	}
+
 	@Override
 	public void performAction(Context context) {
 		FeedItem event = getEvent();
 		// No event means no picture to show, so the tap is ignored.
 		if (event != null) {
-        	long pictureId = event.getId();
-        	long userId = event.getUserId();
-        	String pictureUrl = event.getPictureUrl();
+        	ArrayList<Picture> pal = new ArrayList<Picture> ();
+        	addPicture(pal, event);
+        	for (FeedItem upload : furtherUploads.values()) {
+        		addPicture(pal, upload);
+        	}
 
-        	// Any URL containing default is treated as a removed picture, so the recently deleted
-        	// message is shown instead of the gallery.
-        	if (pictureUrl != null && pictureUrl.contains("default")) {
+        	// With every picture removed, the recently deleted message is shown instead of the
+        	// gallery.
+        	if (pal.isEmpty()) {
         		Toast.makeText(context, context.getString(R.string.pic_recently_deleted), Toast.LENGTH_LONG).show();
         	} else {
-        		// show the picture
-            	ArrayList<Picture> pal = new ArrayList<Picture> ();
-            	Picture p = new Picture();
-            	p.setPictureId(pictureId);
-            	p.setUrl(pictureUrl);
-            	// The owner is the uploader from the event, unlike the comment type, which uses
-            	// the current user.
-            	p.setUserId(userId);
-            	pal.add(p);
+        		// show the remaining pictures
             	Intent i = new Intent(context, PictureGallery.class);
             	Bundle b = new Bundle();
             	// Only the pictures list is passed; no gallery mode extra is set.
